The children a complex type ends up with depend on the order in which types are prepared. When a sequence element names another complex type that has not been prepared yet, that type's children are silently left out. A second prepare() on the same sequence appends every child again, and a type that names itself can fail while being prepared.

The collected children should follow from the schema alone. They should be complete in whatever order types are prepared, appear once however often prepare() runs on a sequence, and circular references should end cleanly.

prepare() walks the sequence and, for each element, visits the element's own entries. It then resolves the element's key and, if that gives a complex type, visits whatever is in that type's children list at that moment. Nothing makes sure that list has been filled. If the other type has not had its own prepare() call, children is probably still null, the null check skips it, and no error or trace is left.

Take a type Base whose sequence holds one entry, id, and a type Derived whose single sequence element has the entry label and a key that resolves to Base. If Base is prepared first, Derived ends up with label, id. If Derived is prepared first, it ends up with label only, and preparing Base afterwards does not repair it. The same schema therefore gives two different structures, decided only by call order.

The loss matters to callers. CursorImpl sizes an array by childCount() and reads names through getChild(i), while SoapStruct and WDWSEntiteXSD look members up by name with findChild(). An inherited member that was never collected is simply unknown to them, and it is probably missing from the SOAP value as well. I don't know which order the preparing side uses, but a type shouldn't have to rely on it.

The obvious small fix is to call prepare() on the named type before reading its children. That makes on-demand calls overlap with the regular ones, so every type needs a marker to avoid being filled twice. It also handles circular references badly: whichever type is entered second has to read a half-filled list, and that result becomes permanent. The order dependence would survive in exactly those cases.

So I read the named type's sequence instead of its children. The walk moves into a recursive collectEntries(), which appends to a list passed in, and prepare() starts it on its own type only. A named type is read but its children are not touched, so it still goes through its own prepare() later with no interference. The result for one type then no longer depends on what has happened to another type's children, as long as the sequences are filled, which I assume is true before any preparing starts.

The order within a type stays as it is: an element's own entries first, then those of the type it names. For the example, Derived gives label, id whether or not Base has been prepared, and with a chain of three types the middle one passes on both its own entries and those it inherits. If two elements name the same type, its entries still appear twice, because that reflects the sequence and not an accident of timing.

The default-namespace fallback needs care. When a key does not resolve, a resolved target can take its place, and both resolving and target belong to the type that owns the element. If I read a named type before its own prepare(), its target may not have been looked up. I therefore call resolveTarget() on the named type just before collecting from it. The key lookup with its fallback becomes findNamedType(), which runs on the owning instance and so uses the right target.

That means resolveTarget() can run more than once on the same type. The assignment to target is harmless to repeat, but depth is incremented for every separator stripped, so a second run would add to the first count. Setting depth to zero just before the counting loop fixes this. I put it there and not at the top of the method because a later run may stop before it reaches that branch, and the count already made should then stand.

Circular references are the next concern. In the present code, a type whose element names the type itself iterates its own children list while visit() appends to that list. With one entry already collected, the first step adds an element and the next call to next() on the iterator throws ConcurrentModificationException. With recursive reading, the same schema would recurse without end unless something stops it.

I use a collecting flag, set while a type's sequence is being read and cleared in a finally block. This is the same pattern that builder already follows, according to its comment. Entering a type that is already being read adds nothing. For two types A and B with entries a and b that name each other, preparing A first gives a alone today and then b, a for B. With the new code A gives a, b and B gives b, a, in either order. I prefer the flag to a list of visited types because a list's contains() would go through equals(), and what that means for these nodes would need checking.

Repeated preparation is the other accident of timing. Today a second prepare() on Derived, with Base prepared first, turns label, id into label, id, label, id. A prepared flag now stops the collection once it has succeeded for a sequence. The target lookup still runs at the top of prepare() each time, as it does now. createSequence() clears the flag, because a new container has entries that have not been read; children collected earlier are kept, and the new ones follow them.

Entries are gathered in a local list and passed to visit() only after the whole walk is finished. If a lookup throws halfway, children stays as it was and prepared remains false, so a later attempt starts clean and doesn't append behind a partial result. If nothing is found, visit() is never called, which is also what happens today.

One case does not fit reading from the sequence: a named type that has no sequence but has been given children through the public visit(). The present code would copy those children, so collectEntries() falls back to the children list when sequence is null. If a type has a sequence and is also given extra children from outside, those extras no longer reach the types that name it. I expect that combination doesn't occur, but the callers of visit() still have to be checked for it.

Tests should pin down the Base and Derived pair in both orders, a chain of three types prepared from the most derived one first, and a named type that depends on the target fallback and has not been prepared. They should also cover a self-naming type, two types naming each other, a repeated prepare() with the count unchanged, and createSequence() followed by prepare() picking up the new entries. Each should compare names in order through getChild(), since a check on childCount() alone would miss a change in position.

@@ -2,7 +2,8 @@
  * Models a schema complex type and turns it into a SOAP value. The sequence is filled through
  * createSequence(), and then prepare() must run. prepare() first calls resolveTarget(), which may
  * set target and the resolving flag. It then visits every entry of each sequence element, plus the
- * collected children of any complex type an element names, and appends them all to children.
+ * entries of any complex type an element names, and appends them all to children. The entries of a
+ * named type are read from its own sequence, so types can be prepared in any order.
  * getType() builds a SoapStruct from those children, or a ComplexTypeValue once a target was
  * resolved. The builder field lets a nested getType() call on the same instance return a copy of
  * the struct under construction instead of rebuilding it.
@@ -54,7 +55,7 @@
 
 	/**
 	 * True only when resolveTarget found a target; it selects ComplexTypeValue in getType and
-	 * enables the default-namespace fallback in prepare.
+	 * enables the default-namespace fallback in findNamedType.
 	 */
 	private boolean resolving
 		=	false;
@@ -75,6 +76,16 @@
 	 * Non-null only inside the try block of getType, while this type's own struct is being filled.
 	 */
 	private SoapStruct builder = null;
+
+	/**
+	 * True once the entries of the current sequence have been appended to children.
+	 */
+	private boolean prepared = false;
+
+	/**
+	 * True only inside the try block of collectEntries, while this type's sequence is being read.
+	 */
+	private boolean collecting = false;
 
 	@Override
 	public synchronized WsValue getType()
@@ -147,43 +158,82 @@
 	@Override
 	public void prepare() {
 		resolveTarget();
+		// Reading the same sequence again would append every entry a second time.
+		if(sequence==null || prepared) {
+			return;
+		}
+
+		// Gathered aside first, so that a failing lookup leaves children untouched.
+		final LinkedList<ElementDecl> found = new LinkedList<ElementDecl>();
+		collectEntries(found);
+		prepared = true;
+
+		for(ElementDecl entry : found) {
+			visit(entry);
+		}
+	}
+
+	/**
+	 * Appends the entries of each sequence element to found, each followed by the entries of the
+	 * complex type the element names. A type already being read adds nothing, which ends
+	 * circular references.
+	 */
+	private void collectEntries(LinkedList<ElementDecl> found)
+	{
+		if(collecting) {
+			return;
+		}
+
 		if(sequence==null) {
+			// without a sequence only children given directly to visit() can exist
+			if(children!=null) {
+				found.addAll(children);
+			}
 			return;
 		}
 
-		for(Iterator<ElementNode> it=sequence.iterator ()
-			; it!=null && it.hasNext()
-			; ) {
-			ElementNode element = it.next();
-
-			for(Iterator<ElementDecl> iter = element.iterateEntries()
-				; iter!=null && iter.hasNext()
+		collecting = true;
+		try {
+			for(Iterator<ElementNode> it=sequence.iterator ()
+				; it!=null && it.hasNext()
 				; ) {
-				visit(iter.next());
-			}
-
-			// The key is resolved through the definitions; if that fails, a resolved target stands
-			// in for the default-namespace key. A complex type found here contributes only the
-			// children it has already collected, so it must be prepared before this one for them
-			// to appear.
-			final QName qName = element.getKey();
-			if(qName!=null) {
-				TypeDecl decl = getOwner().getOwner().getDefinitions().resolveType(qName);
-				if(decl==null && resolving && WsdlReader.DEFAULT_NS_QNAME.equals(qName)) {
-					decl = target;
+				final ElementNode element = it.next();
+
+				for(Iterator<ElementDecl> iter = element.iterateEntries()
+					; iter!=null && iter.hasNext()
+					; ) {
+					found.add(iter.next());
 				}
-				if(decl instanceof ComplexType) {
-					final LinkedList<ElementDecl> children = ((ComplexType) decl).children;
-					if(children!=null) {
-						for(Iterator<ElementDecl> iter = children.iterator()
-							; iter!=null && iter.hasNext()
-							; ) {
-							visit(iter.next());
-						}
-					}
+
+				final ComplexType named = findNamedType(element);
+				if(named!=null) {
+					// it may not be prepared yet, and its own fallback needs its target
+					named.resolveTarget();
+					named.collectEntries(found);
 				}
 			}
 		}
+		finally {
+			collecting = false;
+		}
+	}
+
+	/**
+	 * Resolves the element's key through the definitions; if that fails, a resolved target stands
+	 * in for the default-namespace key. Returns null when no complex type is found.
+	 */
+	private ComplexType findNamedType(ElementNode element)
+	{
+		final QName qName = element.getKey();
+		if(qName==null) {
+			return null;
+		}
+
+		TypeDecl decl = getOwner().getOwner().getDefinitions().resolveType(qName);
+		if(decl==null && resolving && WsdlReader.DEFAULT_NS_QNAME.equals(qName)) {
+			decl = target;
+		}
+		return decl instanceof ComplexType ? (ComplexType) decl : null;
 	}
 
 	/**
@@ -221,7 +271,9 @@
 								if (typeName != null) {
 									String ns = typeName.getNamespaceUri();
 									String ln = typeName.getLocalPart();
-									// every separator stripped from the end adds one level of depth
+									// every separator stripped from the end adds one level of depth;
+									// counted afresh, as the lookup can run more than once
+									depth = 0;
 									int lp = ln.lastIndexOf(messages[1]);
 									while (lp != -1) {
 										ln = ln.substring(0, lp);
@@ -258,6 +310,8 @@
 	 */
 	public final NodeContainer createSequence() {
 		sequence = new NodeContainer();
+		// the entries of the new container still have to be collected
+		prepared = false;
 		return sequence;
 	}
 
